LockingBase spells out the same small patterns several times over. The object id and label path setters keep themselves mutually exclusive by calling each other, with null checks whose only job is to stop the recursion. The status id and status label path setters repeat that dance. The eligible and standby roles are read from XML and written back to XML through near-identical blocks. This makes the file harder to follow and easy to break when it is edited. It should be simplified so each pattern is expressed once, with exactly the same observable behaviour, messages and XML output as today.

Today the four reference setters each store their own parameter and then, if the value is non-null, call the opposite public setter with null. For example, setObjectId stores the id and then calls setObjectLabelPath(null). That call stores a null label path and returns early because of its own null check. Correctness depends on each setter returning before it calls back, and the comment on setObjectId admits that the null check exists to stop the two setters calling each other without end. The status pair, setStatusId and setStatusLabelPath, copies the same structure. So there are four methods doing one job through mutual recursion.

The net effect of each setter is simple. Store the value under its own name. If the value is non-null, store null under the partner's name. I can say that directly in one private helper that takes the parameter name, the value and the partner's name, and calls setParameter twice at most. The four setters then become one line each and no longer call one another, so the null checks used as recursion guards go away.

Take setObjectLabelPath(lp) with a non-null lp after an id was set. Today it stores lp under OBJECT_LP_PARM_NAME, then calls setObjectId(null). That stores null under OBJECT_ID_PARM_NAME and returns. After the change it stores lp under OBJECT_LP_PARM_NAME and null under OBJECT_ID_PARM_NAME directly. The stored parameters end up the same. For setObjectLabelPath(null), both versions store only a null label path and leave the id alone.

One difference is in routing. The clearing no longer goes through the partner's public setter. If a subclass overrode, say, setStatusId, it would no longer be called when a label path clears the id. Lock and Unlock extend this class and probably do not override these setters, but that still has to be checked. The helper also passes the value as an Object. That matches how setParameter is already called with ReactorObjectId, LabelPath, ACE and String values, so it probably takes an Object.

I could keep calling the public setters from a shared helper. That would keep the recursion, which is the awkward part, so I clear the partner through setParameter instead.

On the parsing side, parseParameters looks up eligible_role and then standby_role with params.getChild(name), without a namespace, and uses getTextTrim when the child exists. The standby branch nests the "standby role was specified without any eligible role" check inside the presence test. I want one static helper that returns the trimmed text of a named child, or null if the child is absent. With it, both roles are read up front. The rule becomes a single flat condition: a non-null standby role with a null eligible role throws FailedRequestException with CODE404_BAD_PARAMETERS and the same message.

Reading the standby text before the check, instead of after it, changes nothing observable. getTextTrim has no side effects and never returns null, so standbyRole is non-null exactly when the standby_role element is present. An empty eligible_role element still yields an empty string rather than null, so it still counts as present, as the existing comment says. I keep that comment, and also the one noting that these children are looked up without the common namespace.

Two examples. Parameters with <eligible_role> clerk </eligible_role> and <standby_role>viewer</standby_role> give eligibleRole "clerk" and standbyRole "viewer" under both versions. Parameters with only <standby_role>viewer</standby_role> give eligibleRole null and standbyRole "viewer". The condition holds, and the same exception with the same text is thrown before anything is stored. With neither element present, both values are null and the later setEligibleRole and setStandbyRole calls store null, as before.

In paramsToXML, the eligible and standby roles are each written by fetching the value, and if it is non-null creating an unqualified Element with that name, adding the text and appending it to the list. A second static helper can take the list, the element name and the text, and do nothing when the text is null. The eligible role is still added before the standby role, after the ACE element and before the status element, so the order of the produced list stays the same. The element names "eligible_role" and "standby_role" stay as literals, so the XML other parties rely on is unchanged.

I considered folding the object and status reference parsing into a shared helper too, but they differ in substance. A missing object reference throws, while a missing status leaves both status fields null, and the object path also requires the object_reference child. Merging them would need flags that hide this. The same goes for the two makeReferenceElement uses in paramsToXML, where the status reference is wrapped in a status element and the object reference is not. I leave those as they are.

The store sequence at the end of parseParameters still calls setObjectId(procId) and then setObjectLabelPath(lp), and the same for the status pair. Only one of each pair is non-null, or both status values are null. So after the change the stored state is the same: a non-null id clears the label path, and the later null label path only stores null for itself. The public setter and getter names and the parameter name constants stay as they are, since Lock and Unlock and the request machinery probably use them.

Tests should pin down several things. Setting an object id and then a label path leaves only the label path, and the reverse leaves only the id. Setting either to null does not clear the other. The status pair behaves the same way. On parsing, a standby role without an eligible role throws with the existing message, and an empty eligible_role with a standby role is accepted. A round trip through paramsToXML yields eligible_role and standby_role elements only when those roles are set, in that order, with the same text.

@@ -27,11 +27,8 @@
  */
 public void setObjectId(ReactorObjectId id) {
 	// Object id and label path are kept mutually exclusive: setting a non-null id clears the label
-	// path, and the label path setter clears the id in turn. The null check stops the two setters
-	// calling each other without end.
-	setParameter (OBJECT_ID_PARM_NAME, id);
-	if (id==null) return;
-	setObjectLabelPath(null);
+	// path, and setting a non-null label path clears the id.
+	setExclusiveParameter (OBJECT_ID_PARM_NAME, id, OBJECT_LP_PARM_NAME);
 	}
 
 /**	Returns the object id for identifying the process element that will be affected by this request.
@@ -46,9 +43,7 @@
  */
 public void setObjectLabelPath(LabelPath lp) {
 	// A non-null label path clears the object id; a null one only clears itself.
-	setParameter (OBJECT_LP_PARM_NAME, lp);
-	if (lp==null) return;
-	setObjectId(null);
+	setExclusiveParameter (OBJECT_LP_PARM_NAME, lp, OBJECT_ID_PARM_NAME);
 	}
 
 /**	Returns the label path of the object that will be affected by this request.
@@ -110,9 +105,7 @@
 public void setStatusId(ReactorObjectId id) {
 	// Status id and status label path are exclusive in the same way as the object id and label
 	// path.
-	setParameter (STATUS_ID_PARM_NAME, id);
-	if (id==null) return;
-	setStatusLabelPath(null);
+	setExclusiveParameter (STATUS_ID_PARM_NAME, id, STATUS_LP_PARM_NAME);
 	}
 
 /**	Returns the id for the object that identifes the status for this request
@@ -127,9 +120,19 @@
  */
 public void setStatusLabelPath(LabelPath lp) {
 	// A non-null status label path clears the status id.
-	setParameter (STATUS_LP_PARM_NAME, lp);
-	if (lp==null) return;
-	setStatusId(null);
+	setExclusiveParameter (STATUS_LP_PARM_NAME, lp, STATUS_ID_PARM_NAME);
+	}
+
+/**	Stores a parameter that is mutually exclusive with another one.   A non-null
+	value clears the other parameter; a null value only clears this one.
+	@param name name of the parameter being set
+	@param value value to store, possibly null
+	@param otherName name of the parameter that is cleared when value is non-null
+ */
+private void setExclusiveParameter(String name, Object value, String otherName) {
+	setParameter (name, value);
+	if (value != null)
+		setParameter (otherName, null);
 	}
 
 /**	Returns the label path of the status which will be initiate the object
@@ -198,25 +201,17 @@
 		throw new FailedRequestException(Responses.CODE404_BAD_PARAMETERS, "could not parse lock ACE: " + err.getMessage());
 		}
 
-	String eligibleRole = null;
 	// Unlike object_reference and ace, the role and status children are looked up without the
 	// common namespace.
-	Element eligibleElem = params.getChild("eligible_role");
-	if (eligibleElem != null)
-		eligibleRole = eligibleElem.getTextTrim();
-
-	String standbyRole = null;
-	Element standbyElem = params.getChild("standby_role");
+	String eligibleRole = getChildTextTrim(params, "eligible_role");
+	String standbyRole = getChildTextTrim(params, "standby_role");
 	// A standby role is only accepted alongside an eligible role; an empty eligible_role element
 	// counts as present, since its trimmed text is an empty string.
-	if (standbyElem != null) {
-		if (eligibleRole == null)  {
-			throw new FailedRequestException(
-				Responses.CODE404_BAD_PARAMETERS,
-				"standby role was specified without any eligible role"
-				);
-			}
-		standbyRole = standbyElem.getTextTrim();
+	if (standbyRole != null && eligibleRole == null) {
+		throw new FailedRequestException(
+			Responses.CODE404_BAD_PARAMETERS,
+			"standby role was specified without any eligible role"
+			);
 		}
 
 	ReactorObjectId statusId = null;
@@ -270,21 +265,9 @@
 	ACEOutputter aceOutputter = new ACEOutputter();
 	params.add( aceOutputter.outputElement(lockACE));
 
-	// add the eligible role (if any)
-	String eligibleRole = getEligibleRole();
-	if (eligibleRole != null) {
-		Element eligibleEl = new Element("eligible_role");
-		eligibleEl.addContent(eligibleRole);
-		params.add(eligibleEl);
-		}
-
-	// add the standby role (if any)
-	String standbyRole = getStandbyRole();
-	if (standbyRole != null) {
-		Element standbyEl = new Element("standby_role");
-		standbyEl.addContent(standbyRole);
-		params.add(standbyEl);
-		}
+	// add the eligible and standby roles (if any)
+	addTextElement(params, "eligible_role", getEligibleRole());
+	addTextElement(params, "standby_role", getStandbyRole());
 
 	// add the status reference...
 	ReactorObjectId statusId = getStatusId();
@@ -301,6 +284,23 @@
 	return params;
 	}
 
+/**	Returns the trimmed text of the named child of the given element, looked up
+ *	without a namespace, or null when there is no such child.
+ */
+private static String getChildTextTrim(Element parent, String name) {
+	Element child = parent.getChild(name);
+	return child == null ? null : child.getTextTrim();
+	}
+
+/**	Appends an element with the given name and text to the list, unless the text is null.
+ */
+private static void addTextElement(List params, String name, String text) {
+	if (text == null) return;
+	Element el = new Element(name);
+	el.addContent(text);
+	params.add(el);
+	}
+
 
 public static final String OBJECT_ID_PARM_NAME = "objectId";
 public static final String OBJECT_LP_PARM_NAME = "objectLabelPath";
